The download test for CacheManager checks only what the thumbnail cache gives back. It never checks what the server was asked for. A second lookup that quietly downloads the image again would pass. So would the 404 check if the request for the missing path never ran. Only one image is ever in flight, so mixing up two URLs, their announcements or their bitmaps would also go unnoticed. The test should pin down how many requests each lookup causes, prove the missing path was really fetched, and cover two images downloaded together.

Today the first test builds one green 12×10 PNG and starts a loopback HttpServer. That server answers /g.png with the bytes and any other path with 404 and no body. The test calls CacheManager.getInstance().getImage, waits through await for event 19998 and compares the event's obj with the URL. It then asks again and expects a bitmap 12 wide. The handler records nothing about the requests it serves, so everything the test knows comes from the cache side.

That leaves two real gaps. The first is the cached lookup. If getImage returned the bitmap but still started a second background download, every assertion would still hold. The width would be 12 and the event list would grow only later, after the check. The second gap is the 404 case. The test asks for /missing.png, sleeps 500 ms and then checks that exactly one message is in the list. If the lookup never issued a request at all, because it was dropped or failed before reaching the network, the list would also hold one message. The check would pass without ever testing the "not announced on failure" behaviour it is meant to test.

The fix is to let the server keep a log. Every path the handler sees is appended to a list before the response is written. The handler runs on the server's own thread while the test reads the list on the test thread, so the log should be a CopyOnWriteArrayList rather than the ArrayList used for events. The event list is filled on the main looper by the UI listener, so it can stay as it is.

With the log in place the first test can say exactly what it means. Right after the second lookup returns the bitmap, the log should equal [/g.png]. One miss means one download, and the hit is served from memory. For the missing path I add an await on the log containing "/missing.png" before the existing sleep. The check "cached.size() == 1" then means that a request really went out and came back 404, and still nothing was announced. I keep the 500 ms sleep. Seeing the request in the log only means the handler got it. The client side may still be decoding, failing and posting afterwards, and the sleep is what covers that window. I keep the final await and its condition exactly as they are.

The second missing piece is more than one image at a time. The cache is keyed by URL and announces each URL through the same event id. A mix-up between keys, such as two downloads storing under one key, would not show with a single image. I add a test that serves /a.png as 7×5 red and /b.png as 9×4 blue. It asks for both, waits until two announcements have arrived and checks three things. The set of announced URLs is exactly the two URLs. Each later lookup returns the bitmap with its own width. The server saw exactly two requests.

The announcements are compared as sets because the downloads run in the background and may finish in either order. Comparing lists would make the test flaky for no gain. I also assert that the announcement list has size 2 and not just that the set matches. A duplicate announcement for one URL would give the same set, and that is exactly the kind of bug the test should catch.

In the new test the listener stores m.obj straight away instead of copying the Message with Message.obtain. The first test copies because it keeps the Message itself, and the looper may recycle it. Here only the obj reference is needed, and it is read inside the callback, so the recycling concern does not arise.

Building a PNG and a server now happens twice, so both become small private helpers. One encodes a solid bitmap of a given size and colour, and the same compress call as before turns it into real PNG bytes. The other starts a server from a path-to-bytes map plus the request log. The 404 branch keeps length -1, so the no-body behaviour stays the same, and a 200 sends body.length, which equals what png.size() gave before. The helper declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports along with Map, HashMap, HashSet, Arrays and CopyOnWriteArrayList.

Take the first test with an example. Under the present lines the calls are getImage(base + "/g.png") (null), the event, and getImage again (12 wide). The test ends there no matter how many times the server was hit. Under the new lines the same sequence must also leave requests equal to [/g.png]. If the cache re-downloaded on a hit, the list would probably become [/g.png, /g.png] once the second fetch landed. At least the first assertion would no longer rest on luck. For the missing image, the present lines pass with cached.size() == 1 even if no request went out. The new lines first require the log to contain "/missing.png", so a lookup that never issues a request now fails at that await.

For the new test, if the cache stored both downloads under one key, the widths read back would be 7 and 7 or 9 and 9. One of the two width assertions would then fail, where the present suite has nothing to fail.

There are a few things I rely on and would still check. I assume CacheManager issues a single GET per miss and no HEAD or retry. That is probably true of this client, and if it is not, the exact list assertions will say so plainly. CacheManager is a singleton and probably survives between tests in the same sandbox. That is harmless here because each test uses its own server port and therefore distinct URLs. The await helper from FileCacheTest idles the main looper, and that is what delivers the UI events in the new test as it does in the old one.

The header comment describes the file as three parts and says the first test alone borrows await. Both statements become false, so the header now lists four parts, mentions the request log and the two-image case, and says the download tests borrow await. The comment about port 0 and the 404 length moves to the server helper, where that code now lives. The other two tests, for first-level size and the disk LRU, do not change.

@@ -1,10 +1,12 @@
 /*
- * Tests image caching in three parts. First, a loopback HTTP server serves a 12×10 green PNG. The
- * first CacheManager lookup returns null while the download runs, event 19998 carrying the URL
- * marks the end, and a second lookup returns the decoded bitmap. Second, the static first-level
- * byte count of ThumbnailCache is tracked as entries are added and half cleared. Third,
- * ThumbnailCountLimitedDiskCacheLRU reloads over files already on disk. The first test borrows
- * FileCacheTest.await to idle the main looper while it waits for the event.
+ * Tests image caching in four parts. First, a loopback HTTP server serves a 12×10 green PNG and
+ * logs every path it is asked for. The first CacheManager lookup returns null while the download
+ * runs, event 19998 carrying the URL marks the end, a second lookup returns the decoded bitmap
+ * without a new request, and a 404 path is requested but never announced. Second, two images
+ * fetched together are each announced and kept apart. Third, the static first-level byte count of
+ * ThumbnailCache is tracked as entries are added and half cleared. Fourth,
+ * ThumbnailCountLimitedDiskCacheLRU reloads over files already on disk. The download tests borrow
+ * FileCacheTest.await to idle the main looper while they wait for events.
  */
 package com.evteza.libs.cache;
 
@@ -26,9 +28,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An image asked of CacheManager is downloaded through the HTTP client into the thumbnail cache.
@@ -37,24 +45,12 @@
 public class CacheManagerTest {
     @Test
     public void imageIsDownloadedCachedAndAnnounced() throws Exception {
-        // The bitmap is encoded as a real PNG because the cache has to decode the downloaded
-        // bytes. Its width, 12, then identifies the bitmap read back.
-        Bitmap green = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 makes the OS choose a free port. The handler answers only /g.png and sends 404
-        // with length -1, meaning no body, for any other path.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", x -> {
-            boolean ok = x.getRequestURI().getPath().equals("/g.png");
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
-            if (ok) {
-                x.getResponseBody().write(png.toByteArray());
-            }
-            x.close();
-        });
-        http.start();
+        // The server answers only /g.png. The bitmap's width, 12, then identifies the bitmap
+        // read back, and the request log shows how often the cache went to the network.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/g.png", png(12, 10, 0xFF00FF00));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(images, requests);
         List<Message> cached = new ArrayList<>();
         // Message.obtain copies the dispatched message, because the looper may recycle the
         // original once the listener returns.
@@ -69,15 +65,77 @@
             Bitmap got = CacheManager.getInstance().getImage(base + "/g.png");
             assertNotNull(got);
             assertEquals(12, got.getWidth());
+            // The hit is served from the cache, so the server has still seen one request only.
+            assertEquals(Arrays.asList("/g.png"), requests);
 
-            // A path that answers 404 must not be announced. The sleep gives that failed download
-            // time to finish, and afterwards the list must still hold exactly the one message.
+            // A path that answers 404 must not be announced. The test first waits until the server
+            // has really been asked for it, so the check below cannot pass merely because no
+            // download ran. The sleep then gives that failed download time to finish, and
+            // afterwards the list must still hold exactly the one message.
             assertNull(CacheManager.getInstance().getImage(base + "/missing.png"));
+            await("404 requested", () -> requests.contains("/missing.png"));
             Thread.sleep(500);
             await("no more", () -> cached.size() == 1);
         } finally {
             http.stop(0);
         }
+    }
+
+    @Test
+    public void twoImagesAreAnnouncedSeparatelyAndKeptApart() throws Exception {
+        // Two images of different widths, each fetched once, must come back as their own bitmaps.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/a.png", png(7, 5, 0xFFFF0000));
+        images.put("/b.png", png(9, 4, 0xFF0000FF));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(images, requests);
+        List<Object> announced = new ArrayList<>();
+        // Only obj is kept, and it is read inside the listener, so the message needs no copy.
+        XApp.self().getEventController().addUIEventListener(19998, m -> announced.add(m.obj));
+        try {
+            String a = "http://127.0.0.1:" + http.getAddress().getPort() + "/a.png";
+            String b = "http://127.0.0.1:" + http.getAddress().getPort() + "/b.png";
+            assertNull(CacheManager.getInstance().getImage(a));
+            assertNull(CacheManager.getInstance().getImage(b));
+            await("19998 twice", () -> announced.size() >= 2);
+            // The downloads run in the background, so the announcements may come in either order,
+            // but each URL must be announced exactly once.
+            assertEquals(2, announced.size());
+            assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(announced));
+            assertEquals(7, CacheManager.getInstance().getImage(a).getWidth());
+            assertEquals(9, CacheManager.getInstance().getImage(b).getWidth());
+            assertEquals(2, requests.size());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    // Encodes a solid bitmap as a real PNG, because the cache has to decode the downloaded bytes.
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // Port 0 makes the OS choose a free port. Each path in images is answered with its bytes, and
+    // any other path gets 404 with length -1, meaning no body. Every requested path is logged.
+    private static HttpServer serve(Map<String, byte[]> images, List<String> requests)
+            throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = images.get(path);
+            x.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        http.start();
+        return http;
     }
 
     @Test
